When a check in the DingTalk share activity tests fails, the output says little: the result-code loop does not say which code went wrong, and a stray toast is reported only as a non-null object. A toast missing in one loop pass is also reported as the wrong text, naming the previous result. Failures should name the case, the expectation and any unexpected toast's text.

The result test walks two parallel arrays, `codes` and `messages`, and for each code it starts the activity and checks two things: that the latest toast's text matches the expected string, and that the activity is finishing. Neither assertion has a message. When the third pass fails, JUnit reports only an expected and an actual string, or a bare assertion error for `isFinishing`, with nothing to say that the failure belongs to `ERR_SENT_FAILED` rather than to `ERR_OK`. There is also a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. If the activity showed no toast for `ERR_USER_CANCEL`, the check would compare the cancel string with the success toast left over from the first pass, and the failure would look like a wrong text rather than a missing toast.

The two silent-path tests end with `assertNull(ShadowToast.getLatestToast())`. If a toast does appear, the report is "expected null, but was:" followed by a Toast object's identity. The useful fact, which message was shown, is lost. Their `isFinishing` checks also carry no message.

I give each loop assertion a message built from the code value, for example "result code -2 should close the screen". Before the text check I add a count check: `ShadowToast.shownToastCount()` has to equal i + 1 after pass i. That turns a missing toast into a failure such as "result code -2 should show exactly one new toast", expecting 2 and getting 1. Today the same case reports the cancel string against the success string. A guard before the loop asserts that the two arrays have the same length, so a later edit that adds a code without a message fails with a clear reason instead of an index error inside the loop.

For the silent paths I use a small helper rather than giving `assertNull` a message. The message would have to contain the toast text, and building it eagerly means calling `getTextOfLatestToast()` when there may be no toast at all. The helper reads the text only once it knows a toast exists, then calls `fail` with that text quoted, for example: a request from DingTalk should close the screen silently but showed the toast "…". With that helper in place `assertNull` has no remaining use, so its import gives way to `fail`.

No check becomes looser. Every existing expectation stays, with the same expected values. The toast-count check is new and stricter. Robolectric resets the toast shadow between tests, so the count starts from zero in the loop test, and the helper sees only toasts from its own test.

@@ -7,8 +7,8 @@
 package com.belsafen.driver.ddshare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,22 +47,34 @@
         return extras;
     }
 
+    /** Fails with the text of the toast if an intent that should stay silent showed one. */
+    private static void assertNoToast(String intentKind) {
+        if (ShadowToast.getLatestToast() != null) {
+            fail(intentKind + " should close the screen silently but showed the toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     @Test
     public void eachShareResultIsShownAndTheScreenCloses() {
         // The two arrays run in parallel; ERR_SENT_FAILED stands for every code that is neither
         // success nor cancel.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
         int[] messages = {R.string.dd_share_success, R.string.dd_share_cancel, R.string.dd_share_failed};
+        assertEquals("codes and messages must pair up", codes.length, messages.length);
         for (int i = 0; i < codes.length; i++) {
             SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
             resp.mErrCode = codes[i];
             Bundle extras = fromDingTalk();
             resp.toBundle(extras);
             DDShareActivity activity = start(extras);
+            String code = "result code " + codes[i];
             // onResp shows the toast during setup, so it is already the latest toast when start
-            // returns.
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            // returns; the count makes sure it is this result's own toast and not the last one.
+            assertEquals(code + " should show exactly one new toast", i + 1, ShadowToast.shownToastCount());
+            assertEquals(code + " showed the wrong toast",
+                    activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertTrue(code + " should close the screen", activity.isFinishing());
         }
     }
 
@@ -75,13 +87,13 @@
         // Marks the extras as a command from DingTalk so the SDK calls onReq, which closes the
         // screen without a toast.
         extras.putInt(ShareConstant.EXTRA_COMMAND_TYPE, ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD);
-        assertTrue(start(extras).isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("a request from DingTalk should close the screen", start(extras).isFinishing());
+        assertNoToast("a request from DingTalk");
     }
 
     @Test
     public void anIntentNotFromDingTalkClosesTheScreenWithNoMessage() {
-        assertTrue(start(new Bundle()).isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertTrue("an intent not from DingTalk should close the screen", start(new Bundle()).isFinishing());
+        assertNoToast("an intent not from DingTalk");
     }
 }
